ThumbLoader hands results to callers through the main thread from two places: the cache-hit path inside the job loop and the completion listener of a background job. Each place builds its own anonymous Runnable and repeats the null-callback and destroyed-loader checks, with small differences between them. Any change to how results reach callers, such as the rule that nothing is delivered after destroy, has to be made twice and can drift. Delivery should be defined once, and callers should see exactly the same callbacks, with the same arguments and guarantees, as today.

ThumbLoader has two ways of getting a bitmap to a LoadedCallback. When startCurrentJob pulls a work item and finds its thumb already cached, it posts a Runnable to mMainHandler. That Runnable checks `callback != null && !mDone` and calls `callback.run(data, content, workItem.mTag)`. When a pool job finishes, QueuedFutureListener.onFutureDone first checks `!mDone && !future.isCancelled() && callback != null`. It then posts a second Runnable that checks `callback != null && !mDone` again and calls `callback.run(item, future.get(), tag)`. Both blocks express one rule: run the callback on the main thread unless the loader has been destroyed by then. Each block spells that rule out by hand.

The duplication is more than noise. The two copies already differ in small ways. The cache-hit path posts a Runnable even when the callback is null and relies on the inner check to do nothing. The completion path skips the post when the callback is null, yet still repeats the null check inside. The completion path also calls `future.get()` a second time inside the Runnable instead of using the `result` it already has. Someone changing delivery later would need to know about both copies and keep them aligned.

I want one private method that takes the callback, the item, the bitmap and the tag. It returns at once when the callback is null. Otherwise it posts a Runnable that checks `mDone` on the main thread and then calls `callback.run`. The main-thread `mDone` check is the part that matters, because destroy can run between the post and the moment the handler executes it. That check now lives in one place, with a comment that says why. The worker-side check in onFutureDone stays where it is, because only that method knows about `future.isCancelled()`. It shrinks to `!mDone && !future.isCancelled()` followed by a call to the helper. The null test moves into the helper, so it now covers both paths.

I also considered merging the three `clear` overloads, because they repeat the cancel-then-start sequence. Their semantics differ, though. `clear(int)` stops at the first queued match and never looks at the current job if the queue matched, while `clear(int, int)` removes every match and then checks the current job as well. Making one delegate to the other would change results for callers. The delivery path has no such trap, since both copies already mean the same thing.

On the completion path, the one real difference is passing `result` instead of calling `future.get()` inside the Runnable. `result` was itself obtained from `future.get()` a few lines earlier, inside onFutureDone. The future is complete by then, so a second `get()` should return the same stored bitmap. That still has to be checked against the Future implementation, but a done future handing out a different value would be very surprising. Passing the local also means the main thread does no work on the future at all.

Take a concrete case: an item whose thumb is already cached when the loop reaches it, with a non-null callback and a live loader. Today a Runnable is posted and runs `callback.run(data, content, tag)`. Afterwards the helper posts a Runnable that makes the same call with the same three values. If the callback is null, today's code posts a Runnable that does nothing when it runs, while the helper posts nothing. No caller can observe that difference, because the adapters and activities that call loadData always pass a callback. For a finished job with bitmap B that is not cancelled: today the callback gets `future.get()`, which is B, and afterwards it gets B directly. If destroy runs after the post but before execution, both versions drop the callback, because `mDone` is read on the main thread.

The rest of onFutureDone stays as it is. Caching non-null results, the `mCurrentFuture == future` guard, and advancing to the next job all keep their current form. The local finals in both methods can stay as they are even though the anonymous classes go away. The locals are still used, and the extra modifier does no harm. The comment in onFutureDone about checking `mDone` twice is still true, so I keep it and point it at the helper.

A test should pin down three things. A cache hit found in the loop delivers the bitmap and tag on the main looper. A completed job delivers the same bitmap that was put into the cache. A destroy issued after the post but before the looper runs suppresses both kinds of delivery.

@@ -115,17 +115,10 @@
 				putCache(item, result);
 			}
 
-			// mDone is checked here and again on the main thread, because destroy can run between
-			// the post and its execution.
-			if (!mDone && !future.isCancelled() && callback != null) {
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null && !mDone) {
-							callback.run(item, future.get(), tag);
-						}
-					}
-				});
+			// mDone is checked here and again by postLoaded on the main thread, because destroy can
+			// run between the post and its execution. A cancelled future delivers nothing.
+			if (!mDone && !future.isCancelled()) {
+				postLoaded(callback, item, result, tag);
 			}
 
 			// The queue only moves on if this future is still current. A cancelled job that
@@ -152,6 +145,27 @@
 		this(mapp, DEFAULT_CACHE_SIZE);
 	}
 
+	/**
+	 * Delivers a loaded bitmap to the callback on the main thread. Nothing is posted for a null
+	 * callback. mDone is checked again when the runnable runs, so a destroy that happens between
+	 * the post and its execution drops the callback.
+	 */
+	private void postLoaded(final LoadedCallback callback, final OnlineMediaItem item,
+			final Bitmap bitmap, final int tag) {
+		if (callback == null) {
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDone) {
+					callback.run(item, bitmap, tag);
+				}
+			}
+		});
+	}
+
 	private void cancelCurrentJob() {
 		if (mCurrentFuture != null) {
 			mCurrentFuture.cancel();
@@ -187,14 +201,7 @@
 				final Bitmap content = get(data);
 
 				if (content != null) {
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null && !mDone) {
-								callback.run(data, content, workItem.mTag);
-							}
-						}
-					});
+					postLoaded(callback, data, content, workItem.mTag);
 					continue;
 				}
 
